The customer search lists accounts in whatever order the database view happens to return them. With many savings customers it is hard to scan the results alphabetically, to find an account by number, or to spot the largest balances. Users should be able to choose how the list is ordered: the current order, by name, by account number, or by balance from highest down. The choice should apply to both filtered and unfiltered searches, be marked in the menu, and survive a screen rotation. The default order must not change.

Today Show_List builds one of two queries against TBB_Nasabah_Q. When the search field has text it runs "SELECT * FROM TBB_Nasabah_Q WHERE Nama LIKE ?" with the text wrapped in percent signs. When the field is empty it runs the bare "SELECT * FROM TBB_Nasabah_Q". Neither query has an ORDER BY, so the rows come back in whatever order SQLite produces for the view. That is usually insertion or rowid order, and it is not guaranteed to mean anything to the person holding the phone. The rows are then copied into maps under keys A to D and handed to a SimpleAdapter, so the screen order is the cursor order.

The screen exists to help someone find one customer and tap them. When a name search returns many matches, or the field is empty and every customer is listed, an unordered list works against that. The sorts users actually want are obvious ones: alphabetical by name, by account number since account numbers are often handed out in sequence, and by balance, largest first, when someone is checking the biggest savers. The screen offers no control for any of this. The layout has only the search field, the list and the Refresh button, and there is no menu.

I want to add the control without touching the layout XML, because I am only changing this class. An options menu built in code with Menu.add does that. The activity is an AppCompatActivity and already calls setTitle, so it probably has an action bar with an overflow menu to hold the entries. I use four entries in one checkable group with exclusive checking: "Urutan Asli" for the current behaviour, "Urut Nama", "Urut No. Rekening" and "Urut Saldo Terbesar". The labels are in the same language as the title "Cari Tabungan". Each item id is Menu.FIRST plus the mode constant. That way onOptionsItemSelected can recover the mode by subtraction, and onCreateOptionsMenu can find the item for the current mode and mark it checked.

The sort itself belongs in SQL, not in Java. One option is to sort the list of maps after the loop. That breaks for balances, because key C holds the string from f.format. "1,500,000" and "250,000" compare badly as text, and they compare differently in locales with other grouping separators. Sorting the cursor in SQLite avoids the formatting problem entirely. So a small helper, orderClause, returns an ORDER BY fragment for the current mode, and Show_List appends it to both queries. The LIKE filter and the ordering then combine with no extra branching. The bound parameter for the name pattern stays exactly as it is, because the fragment is a fixed string chosen by a switch and never contains user text.

The harder question is how to name the columns. The file reads the account number as cur.getString(0) and the balance as cur.getDouble(14). Only Nama and Alamat are referred to by name, and I don't want to guess column names the file has never used. SQLite accepts a positive integer in ORDER BY as a 1-based index into the result columns. With SELECT *, column 0 is ordinal 1 and column 14 is ordinal 15. "ORDER BY 1" and "ORDER BY 15 DESC" therefore sort by exactly the values the row shows as No_Rek and Saldo. This ties the sort to the same positions the reading code already depends on, so the existing comment about keeping those positions covers the new use too. I add a note saying so in orderClause. Name sorting can use the real column name Nama, which the WHERE clause already uses.

For names I add COLLATE NOCASE. Without it, SQLite's binary collation puts every uppercase initial before every lowercase one. Take three customers entered as "adi", "Hadi" and "Made". Plain ORDER BY Nama gives Hadi, Made, adi. With NOCASE the list reads adi, Hadi, Made, which is what "alphabetical" means to a user. LIKE in SQLite is already case-insensitive for ASCII, so a search for "adi" matches both "adi" and "Hadi" under both the old and new code. Only the order differs.

Ties need a defined order too. Several customers can share a name, and several can have a zero balance. Without a tie-breaker their relative order would again be whatever the engine returns, and it could shuffle between refreshes. I append ", 1" to the name and balance clauses so equal keys fall back to account number. The account-number sort needs no tie-breaker, since account numbers are presumably unique.

The balance sort is descending because the use case is finding the largest accounts. Take two matching customers with balances 250000 and 1500000. Under the present code they appear in view order, perhaps 250,000 first. Under "Urut Saldo Terbesar" the row showing 1,500,000 in an English locale comes first, whatever the locale formatting, because SQLite compares the raw column. This assumes the view's fifteenth column holds numbers. Since the file reads it with getDouble, it probably does. If it were stored as text, the order would be textual, and that still has to be checked against the view definition.

The default must stay exactly as it is. Code elsewhere depends on today's behaviour: the term-savings test types "Made" into this screen and picks account "00002002". For that reason the initial mode, SORT_DEFAULT, makes orderClause return an empty string. The two query strings are then byte-for-byte what they are now, and the user gets the same rows in the same order until they open the menu. TBB_Transaksi still starts the activity with a plain Intent and still reads TBB_Transaksi.NoRek after a tap. The item click reads No_Rek from the tapped row's view, so it picks the right account however the rows are ordered.

When the user picks an entry, onOptionsItemSelected stores the mode, checks the item, and calls Show_List, just as Refresh does. If the field is empty this lists every customer, the same as pressing Refresh with an empty field, now in the chosen order. Items from outside the sort group, such as the home button if one is ever enabled, go to super.onOptionsItemSelected unchanged. The range check on the mode guards against any future menu entry in the same id range.

The choice should survive rotation. Otherwise a user who sorted by balance turns the phone and silently gets the unordered list back the next time the text watcher fires. I save sortMode in onSaveInstanceState under a private key and restore it at the top of onCreate, before any listener can run Show_List. Menus are rebuilt after recreation, and onCreateOptionsMenu marks the restored mode as checked, so the menu and the list agree. The mode is not written to any preferences or database, so no stored format changes. A fresh launch always starts in the original order.

The header comment describes what reruns Show_List and how the list is rebuilt. I extend it to mention that the menu also reruns the query and that the chosen order applies to both queries. The comment in Show_List about empty versus non-empty searches stays true. I add one line there noting that the order is appended to whichever query runs.

A test should pin down several things. First, with no menu choice the list order matches the current unordered queries, so the existing pick of "Made" and "00002002" still passes. Second, choosing the name sort over "adi", "Hadi" and "Made" yields that case-insensitive order. Third, choosing the balance sort puts the larger raw balance first even though the displayed strings would sort the other way. Fourth, after a recreation the restored mode is both checked in the menu and applied to the next query.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search savings customers by name from the local SQLite view TBB_Nasabah_Q and pick
- * one. Text changes, Enter, and the Refresh button all rerun Show_List, which rebuilds the whole
- * list from a fresh query. Tapping a row writes its account number into the static
+ * one. Text changes, Enter, the Refresh button and the sort choices in the options menu all rerun
+ * Show_List, which rebuilds the whole list from a fresh query in the chosen order (the view's own
+ * order until the user picks another; the choice survives rotation). Tapping a row writes its
+ * account number into the static
  * TBB_Transaksi.NoRek and finishes, handing the choice back through that shared field. The
  * database handle opened in onCreate is closed in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,11 +49,27 @@
 
     NumberFormat f = NumberFormat.getInstance();
 
+    /** List orders offered in the options menu; SORT_DEFAULT keeps the view's own order. */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAMA = 1;
+    static final int SORT_NOREK = 2;
+    static final int SORT_SALDO = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String KEY_SORT = "sortMode";
+
+    /** Order used by Show_List, chosen from the options menu and kept across rotation. */
+    int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_rekening);
         setTitle("Cari Tabungan");
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
 
         db=openOrCreateDatabase("SPLite",MODE_PRIVATE, null);
 
@@ -117,16 +137,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Urutan Asli");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAMA, SORT_NAMA, "Urut Nama");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NOREK, SORT_NOREK, "Urut No. Rekening");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SALDO, SORT_SALDO, "Urut Saldo Terbesar");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_DEFAULT && mode <= SORT_SALDO) {
+            // Picking an order reloads the list at once, just like the Refresh button.
+            sortMode = mode;
+            item.setChecked(true);
+            Show_List();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * ORDER BY fragment for the current sortMode. The account number and balance are sorted by
+     * result column ordinal (1 and 15, i.e. the positions 0 and 14 read in Show_List), so the
+     * sort always follows the values shown in the row. Ties fall back to the account number.
+     */
+    private String orderClause() {
+        switch (sortMode) {
+            case SORT_NAMA:
+                return " ORDER BY Nama COLLATE NOCASE, 1";
+            case SORT_NOREK:
+                return " ORDER BY 1";
+            case SORT_SALDO:
+                return " ORDER BY 15 DESC, 1";
+            default:
+                return "";
+        }
+    }
+
     private void Show_List() {
         try
         {
             Cursor cur;
+            // The chosen order is appended to whichever query runs, so filtering and sorting combine.
+            String order = orderClause();
             // An empty field lists every customer; otherwise the match is a substring anywhere in
             // Nama, so typing "adi" also matches "Hadi".
             if(txtCariNama.length() > 0){
-                cur = db.rawQuery("SELECT * FROM TBB_Nasabah_Q WHERE Nama LIKE ?", new String[]{"%"+Nama+"%"});
+                cur = db.rawQuery("SELECT * FROM TBB_Nasabah_Q WHERE Nama LIKE ?" + order, new String[]{"%"+Nama+"%"});
             } else {
-                cur = db.rawQuery("SELECT * FROM TBB_Nasabah_Q", null);
+                cur = db.rawQuery("SELECT * FROM TBB_Nasabah_Q" + order, null);
             }
 
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -157,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SORT, sortMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
